A big picture entry never counts as unchanged. Its content check answers false whatever it is compared with, even when the entry still has the same video and nothing about it has changed. Each list refresh therefore probably redraws the entry and loads its cover again for nothing.

The check should answer true when the entry would look exactly as it does now and still stands for the same video object in the same section, so that a refresh can leave it alone. If the video's displayed details were altered in the meantime, even on the same object, it must still be redrawn.

The fault is in isContentTheSame. Its result is other instanceof BigPictureItemModel && false, so the type test on the left never matters: true && false is false, and so is false && false. The comment above it says it returns false for every other model, which reads as though some models could pass, but none can, not even the model compared with itself.

The method overrides a hook of the cement adapter's model, and by its name it probably decides during a list update whether an item already on screen must be bound again. A constant false then means a bind each time. In this class that includes showCoverPicture with the cover URL and the GIF URL, which is the part worth sparing.

The obvious repair is to compare the getters of the two beans, and it fails in one important case. VideoCIDBean is held by reference, so an old and a new model can easily share one instance. If a title on that instance changes from "Aurora" to "Aurora II", both models read "Aurora II" through their getters and look equal, while the screen still says "Aurora". Today's constant false at least redraws there, so a getter comparison would swap wasted work for a stale entry. The model has to remember the values it drew, separately from the bean.

So I want a small record of the drawn values: cover URL, GIF URL, corner icon, corner text, title and extra string, plus the bean they came from. bindData takes it once the views are filled. isContentTheSame then asks whether the other model's bean still yields those values, which compares what was drawn with what would be drawn, not one live object with itself.

Recording only at bind time leaves a gap. When a comparison succeeds, the new model is probably never bound, so it would have no record, and the refresh after that would redraw for no reason. For that reason setData also records the values, but only while no record exists. A later setData must not overwrite it, because the holder may still show the earlier bean, and a fresh record would claim that the new one is already drawn. With the old record kept, the mismatch shows up and the next bind corrects it.

Because a record from setData can be older than the picture on screen, I check the bean against both models' records. Suppose the new model recorded "B" at setData and the bean went back to "A" before the comparison, with "A" on screen. Accepting that would leave the new model with a wrong record, and a later change to "B" would be missed. Requiring both records to match the current bean closes this, at the cost of one extra bind in a rare sequence.

I require the same bean instance, not merely equal texts. The section's click handler takes the video from the item's getVideoCIDBean, and if a bind is skipped the holder may keep pointing at the old model. Two different videos can share a title and cover, and a click must not open the wrong one. The price is that freshly parsed beans are still redrawn even when every value matches. I accept that, since the bean's own equality is not something I can lean on here.

The constructor passes parentType and itemType to the superclass, and bindData starts with super.bindData, which may well depend on them. The surrounding section builds its entry from channelId and channelType, so these values do differ between sections. I keep private copies and treat a difference as changed content. Their names differ from the constructor parameters so that they do not hide a superclass field another class might read through this type.

Take two models built with 3 and 7, both given one bean titled "Aurora", the first one bound. At present the check gives true && false, which is false. With the records, the types agree, the bean is the same instance and both records match it, so the answer is true. If the title then becomes "Aurora II" before the comparison, the first record still holds "Aurora" and the answer is false, as it must be. With 3 and 8 as item types in place of 3 and 7 on one side, the answer is false before any bean is looked at.

Null handling needs care but no new rules. setData with null stores null and records nothing, so a model that never had a bean has no record and the check answers false. A model whose bean was later cleared keeps its record, and the instance comparison fails against null before any getter runs. Since videoCIDBean is a public field, code may also assign it directly; the check reads the field itself, so a swapped bean is noticed. Binding a null bean still throws at the first getter, because the record is taken last.

One limit remains. The corner icon is compared by reference, so altering a CornerIcon in place would go unnoticed, whereas today's constant false redraws it. Whether anything does that still has to be checked, and so does whether super.bindData has effects that must repeat on every refresh. A cover that failed to load is also no longer retried merely because an unchanged entry was refreshed.

Tests should pin the sharing case first: same bean and types give true, and a change to any one of the six displayed values on that bean gives false until the next bind. Next come a different bean with identical texts, differing section types, another model class and a model without data, all false. Two sequences matter as well: setData with a second bean on an already bound model must give false when compared with itself, and a model that was accepted without being bound must be able to accept its own unchanged successor.

@@ -2,6 +2,8 @@
  * Shows one large-picture entry from a VideoCIDBean: cover, corner icon, bottom-right text, title,
  * and a subtitle taken from the bean's extra string. setData supplies the bean and bindData writes
  * it into the holder. getVideoCIDBean exposes the same bean through IVideoSectionProvider.
+ * The model records the values it draws, so that isContentTheSame can tell an unchanged entry from
+ * one whose bean was altered after it was drawn.
  */
 package com.telsalia.android.recreation.model.cementmodel;
 
@@ -18,17 +20,33 @@
 import com.obvidor.cementadapter.CementAdapter;
 import com.obvidor.cementadapter.CementModel;
 
+import java.util.Objects;
+
 public class BigPictureItemModel extends RecreationBaseCementModel<BigPictureItemModel.ViewHolder>
         implements IVideoSectionProvider{
 
     public VideoCIDBean videoCIDBean;
 
+    private final int sectionParentType;
+    private final int sectionItemType;
+
+    // Values of the last bind, or of the first bean set while the model has not been bound yet.
+    private DrawnContent drawnContent;
+
     public BigPictureItemModel(int parentType, int itemType) {
         super(parentType, itemType);
+        sectionParentType = parentType;
+        sectionItemType = itemType;
     }
 
     public void setData(VideoCIDBean videoCIDBean) {
         this.videoCIDBean = videoCIDBean;
+
+        // Only the first bean is recorded here. After that the holder may still show the earlier
+        // values, and isContentTheSame has to notice the difference until the next bind.
+        if (drawnContent == null && videoCIDBean != null) {
+            drawnContent = new DrawnContent(videoCIDBean);
+        }
     }
 
     public boolean hasData() {
@@ -78,14 +96,32 @@
         viewHolder.rightDownText.setText(videoCIDBean.getDownCornerText());
         viewHolder.title.setText(videoCIDBean.getTitle());
         viewHolder.subTitle.setText(videoCIDBean.getExtraString());
+
+        drawnContent = new DrawnContent(videoCIDBean);
     }
 
     /**
-     * Returns false for every other model.
+     * Returns true only if other has the same section types and the same bean instance, and that
+     * bean still holds the values recorded by both models. A model without a record never matches.
      */
     @Override
     public boolean isContentTheSame(@NonNull CementModel<?> other) {
-        return other instanceof BigPictureItemModel && false;
+        if (!(other instanceof BigPictureItemModel)) {
+            return false;
+        }
+
+        BigPictureItemModel otherModel = (BigPictureItemModel) other;
+        if (sectionParentType != otherModel.sectionParentType
+                || sectionItemType != otherModel.sectionItemType) {
+            return false;
+        }
+        if (drawnContent == null || otherModel.drawnContent == null) {
+            return false;
+        }
+
+        // The other model may never be bound after a match, so its own record has to be right too.
+        VideoCIDBean otherBean = otherModel.videoCIDBean;
+        return drawnContent.matches(otherBean) && otherModel.drawnContent.matches(otherBean);
     }
 
 
@@ -114,4 +150,39 @@
     public VideoCIDBean getVideoCIDBean() {
         return videoCIDBean;
     }
+
+    /**
+     * The values bindData shows, copied out of the bean because the bean can change afterwards.
+     */
+    private static class DrawnContent {
+
+        private final VideoCIDBean bean;
+        private final String coverUrl;
+        private final String gifUrl;
+        private final CornerIcon cornerIcon;
+        private final CharSequence downCornerText;
+        private final CharSequence title;
+        private final CharSequence extraString;
+
+        DrawnContent(@NonNull VideoCIDBean bean) {
+            this.bean = bean;
+            coverUrl = bean.getCoverUrl();
+            gifUrl = bean.getGifUrl();
+            cornerIcon = bean.getCornerIcon();
+            downCornerText = bean.getDownCornerText();
+            title = bean.getTitle();
+            extraString = bean.getExtraString();
+        }
+
+        // A null bean fails the instance comparison, so no getter is called on it.
+        boolean matches(VideoCIDBean current) {
+            return bean == current
+                    && cornerIcon == current.getCornerIcon()
+                    && Objects.equals(coverUrl, current.getCoverUrl())
+                    && Objects.equals(gifUrl, current.getGifUrl())
+                    && Objects.equals(downCornerText, current.getDownCornerText())
+                    && Objects.equals(title, current.getTitle())
+                    && Objects.equals(extraString, current.getExtraString());
+        }
+    }
 }
